A load records when it was started, when it was finished and whether it was cancelled, but it cannot say whether it is under way right now. Screens and managers have to combine those values themselves and may disagree. Let a load answer that question itself, with a cancelled load never counting as under way, and leave stored data unchanged.

startedAt and finishedAt are two independent strings that stay null until something assigns them, and their accessors only hand back or overwrite the field. The fact a caller usually wants, that the load has begun and has not ended, is therefore never expressed by the model. Each caller has to remember both null checks and the cancelled flag as well, and forgetting the flag is the easy mistake: a load cancelled en route keeps its start text and still looks active.

I want a derived method, isInProgress(), rather than a stored flag. A new persisted field would alter the Realm schema and would be one more value to keep in step with the two texts. The cost is that a derived answer cannot be used in a Realm query, only on a load already in hand. The method goes through the realmGet$ accessors instead of the fields, the same way ModelManager reads a load, because on a managed object the accessor is probably what returns the stored value.

Take a load with startedAt "2017-03-01 08:00", finishedAt null and cancelled false. Today the two getters give that text and null, and the caller draws the conclusion; with the method the load answers true. Set cancelled to true on the same load and the getters still give the same pair, while the method answers false. A finish text without a start text also gives false, since nothing shows that the load began.

I leave the accepted flag out of the rule: a recorded start is the stronger evidence, and a load started without that flag set should not vanish from view. Only null counts as unset, so empty text in startedAt would read as a start; I state that beside the fields, and whatever fills them still has to be checked for it. ModelManager copies loads field by field, so it is also worth checking that startedAt is carried over. Tests should pin down not started, started, finished, and started then cancelled.

@@ -65,6 +65,8 @@
     public String specialInstructions;
     /**
      * startedAt and finishedAt are text and stay null until something assigns them.
+     * isInProgress() relies on that null, so an unset time must be left null, not stored as
+     * empty text.
      */
     public String startedAt;
     public String finishedAt;
@@ -270,6 +272,20 @@
         this.finishedAt = finishedAt;
     }
 
+    /**
+     * Tells whether the load is under way: started, not yet finished and not cancelled. The answer
+     * is derived on each call and is not stored, so it cannot be used in a Realm query. The
+     * accepted flag is not consulted.
+     */
+    public boolean isInProgress() {
+        if (realmGet$cancelled()) {
+            return false;
+        }
+        boolean started = realmGet$startedAt() != null;
+        boolean finished = realmGet$finishedAt() != null;
+        return started && !finished;
+    }
+
     @Override
     public boolean realmGet$highRiskHighValue() {
         return highRiskHighValue;
